The three levels of the login content repeat the same "may this recomposition be skipped" test, each with its own copy and its own composer variable. The levels themselves and the window flag appear only as bare numbers. Anyone changing the skip rule has to find and match three places, and anyone reading a nested level has to work out what 0, 1 and 512 stand for.

Please restructure it so that the skip decision lives in one place and the levels and the flag are readable. The login screen must behave exactly as before, including for existing callers.

The invoke method is one switch over caseIndex, and every branch opens the same way. It casts obj to a Composer, tests whether obj2 masked with 11 equals 2 while getSkipping() is true, and then either calls skipToGroupEnd() or does its own work in an else block. Only the contents of that else block differ between levels. The casts, the mask, the skip call and the returned Unit.INSTANCE are identical in all three.

This repetition has a cost beyond length. The locals are called composer, composer2 and composer3 because all the branches share one switch scope, so a line copied from one level to another can easily refer to the wrong name. If the skip rule ever has to change, two branches could be updated and the third forgotten. That level would then recompose, or fail to, under a different rule from the ones around it, and nothing would fail to compile.

The numbers make it harder to follow. The surface level creates the next level with a literal 0, and the theme level creates the surface level with a literal 1, so I have to match constructor arguments to case labels to see the nesting. The flag passed to addFlags is a plain 512. The surface branch even carries a comment explaining which activity it refers to, only because the screen branch declares a local that hides the field.

I want to move the cast and the skip test ahead of the switch, with an early return of Unit.INSTANCE when the group is skipped. That is safe because the test does not depend on caseIndex in any branch: each one casts obj first, then reads obj2 as a Number, then asks the composer. Keeping that order means a wrong argument type still fails at the same step. What is left in each branch is just that level's own work, one indentation step shallower.

I considered three separate lambda classes, one per level, which would remove the index altogether. However, the login activity constructs this class with itself and the index 2, so the constructor and the meaning of that index have to survive anyway, and splitting it up would spread a small piece of nesting over several types. A private helper returning a boolean for the skip test would also share the rule, but each branch would still need its own if and else around it. An early return is simpler.

For the names, two private constants are enough: SCREEN_CASE for 0 and SURFACE_CASE for 1. The theme level is reached through default, so the 2 that the activity passes lands there, as does any other unlisted value. I leave it as default rather than adding a label for 2, because a strict label would change what happens for other indices. For the flag, 512 is the value of the platform's FLAG_LAYOUT_NO_LIMITS, so I can use WindowManager.LayoutParams directly. With the hiding local gone, the Activity import has no remaining purpose and makes way for the WindowManager one.

Some details must not move. setImmersiveMode still has to run before addFlags, so that the flag lands on top of whatever that call leaves on the window, and the comment saying so stays beside it. The group keys given to composableLambda, and the numeric arguments to surface and appTheme, stay exactly as they are, since they probably tie into how the runtime identifies groups and tracks changes. The window calls also still run on every invocation of the screen level that is not skipped; making them run less often would be a different change.

Take obj2 as 2 with a composer whose getSkipping() returns true. Today 2 & 11 is 2, so whichever branch is chosen calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards the shared test gives the same answer before the switch is reached, with the same call and result. Take obj2 as 3 at index 0: 3 & 11 is 3, so today the else block turns immersive mode off, adds 512 and emits the content. Under the new lines the test fails and the screen branch makes the same calls in the same order. A value of 6 also masks to 2, so it still skips when the composer allows it.

A test should pin the skip path for indices 0, 1 and 2: one skipToGroupEnd() call, Unit.INSTANCE returned, and no window calls at index 0. It should also cover a masked value of 2 with getSkipping() false, which must still do the work, and check at index 0 that the flag is added after immersive mode is turned off. The two outer levels mainly need a check that the theme level builds a lambda with index 1 and the surface level one with index 0, both holding the same activity.

@@ -8,7 +8,7 @@
  */
 package app.login;
 
-import android.app.Activity;
+import android.view.WindowManager;
 
 import com.telsano.android.ui.login.LoginActivity;
 
@@ -23,6 +23,10 @@
 import runtime.Composer;
 
 public final class LoginActivityContent extends LambdaBase implements Function2 {
+    // The nested levels by case index. Any other index, such as the activity's 2, is the theme level.
+    private static final int SCREEN_CASE = 0;
+    private static final int SURFACE_CASE = 1;
+
     public final int caseIndex;
     /**
      * Used by case 0 for its window calls and passed on to each nested lambda.
@@ -37,42 +41,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Nothing changed and the composer may skip: leave the group as it is, whatever the level
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Nothing changed and the composer may skip: leave the group as it is
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Activity activity = this.activity;
-                    UiHelpersKt.setImmersiveMode(activity.getWindow(), false);
-                    // Runs after setImmersiveMode, so this flag is added on top of whatever that
-                    // call left on the window.
-                    activity.getWindow().addFlags(512);
-                    io.sentry.config.a_2.i(0, composer);
-                }
+            case SCREEN_CASE:
+                UiHelpersKt.setImmersiveMode(activity.getWindow(), false);
+                // Runs after setImmersiveMode, so this flag is added on top of whatever that
+                // call left on the window.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                io.sentry.config.a_2.i(0, composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Uses the same skip test as case 0, so a recomposition with nothing changed
-                // leaves the surface untouched.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This "activity" is the field, because the local variable of case 0 only
-                    // exists inside that block.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((TextStyleHolder) composer2.consume(LocalTextStyle.key)).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer2, -1880240806, new LoginActivityContent(activity, 0)), composer2, 12582918, 122);
-                }
+            case SURFACE_CASE:
+                Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ((TextStyleHolder) composer.consume(LocalTextStyle.key)).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -1880240806, new LoginActivityContent(activity, SCREEN_CASE)), composer, 12582918, 122);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // This outermost case is the entry point; invoking it builds case 1, which in
-                    // turn builds case 0.
-                    theme.Themes.appTheme(390, ComposableLambdas.composableLambda(composer3, -1930491777, new LoginActivityContent(activity, 1)), composer3, false, false);
-                }
+                // This outermost case is the entry point; invoking it builds the surface level,
+                // which in turn builds the screen level.
+                theme.Themes.appTheme(390, ComposableLambdas.composableLambda(composer, -1930491777, new LoginActivityContent(activity, SURFACE_CASE)), composer, false, false);
                 return Unit.INSTANCE;
         }
     }
